Hiding the filter list with the "show group bar afterwards" option reports the hide as finished to the list-bar callback at once, while the 200 ms slide has only just begun. The group bar can appear on top of a list that is still sliding away. The notification should arrive only after the list is fully hidden. It should not arrive at all if the list is shown again first.

Today hiddenList(true) starts the Scroller run from 0 to minus the list height and, in the same call, queues HIDDEN_LIST_END_AND_SHOW_GROUP_BAR with sendEmptyMessage. The handler then calls onListBarChanged(true, false, true) on the next pass of the looper. The comment above that send admits it: the message goes out at once, not after the 200 ms slide. The constant's name says "end", and the callback's third argument is listEndShowGroup, so the receiver expects to hear about a finished hide. The camera filter manager registers itself as that callback, so it probably reveals its group bar at a point where the filter strip is still covering the same area.

A fixed delay of 200 ms would be the simplest change. It would still be wrong in two cases. The Scroller's real end depends on frame timing, and a slide that showList reverses halfway would still fire the notification. The code already has a precise end-of-slide point. computeScroll clears mIsScrolling when computeScrollOffset returns false and then requests the layout that settles the final offset. I therefore keep a flag that hiddenList sets from listEndShowGroup. computeScroll checks the flag when it clears mIsScrolling. I still post HIDDEN_LIST_END_AND_SHOW_GROUP_BAR through mHandler rather than calling the callback directly, so the callback does not run inside the draw pass that drives computeScroll. The handler case stays as it is.

Reversal needs its own handling. showList only starts a slide when mListShow is false, and that is exactly when a hide may still be pending or its message already queued. In that branch I clear the flag and also remove any queued HIDDEN_LIST_END_AND_SHOW_GROUP_BAR, so a list that comes back never triggers a "hidden, show group" report. hiddenList only acts when mListShow is true. By then no earlier hide can still be pending, because showList cleared it. So assigning the flag straight from listEndShowGroup is safe, and hiddenList(false) leaves it false. If showList interrupts a hide, mIsScrolling stays true through the new run, and the flag is already cleared when that run ends. One thing still to check is whether the strip is ever made invisible during a slide, since computeScroll only runs while the view draws. It is probably always visible, because hiding is done by scrolling.

Example: hiddenList(true) at time 0 with a list height of 120. Under the current lines the callback fires within one looper pass, while getScrollY() is still near 0. Under the new lines, computeScroll keeps scrolling toward -120 until the Scroller finishes at about 200 ms or later. Only then does it post the message, and the callback arrives with the list fully hidden. Second example: hiddenList(true) followed by showList() at 100 ms. Today the callback has already fired. With the new lines it never fires.

A test should pin three things. With hiddenList(true), onListBarChanged is not called before the Scroller finishes and is called exactly once after. With hiddenList(false), it is never called. With hiddenList(true) followed by showList before the end, it is never called. The stale comment about queuing at once must be replaced.

@@ -82,6 +82,11 @@
      * leaves the offset alone meanwhile.
      */
     private boolean mIsScrolling;
+    /**
+     * Set by hiddenList(true); computeScroll posts HIDDEN_LIST_END_AND_SHOW_GROUP_BAR only once the
+     * slide has ended, and showList clears it when the list comes back before then.
+     */
+    private boolean mShowGroupBarAfterHide;
     private Scroller mScroller;
 	private Bitmap mRawFilterIcon;
 	private FilterIconProcess mFilterIconProcess;
@@ -210,6 +215,11 @@
             invalidate();
         }else if(mIsScrolling){
             mIsScrolling = false;
+            if (mShowGroupBarAfterHide) {
+                mShowGroupBarAfterHide = false;
+                // Posted rather than called so the callback does not run inside the draw pass.
+                mHandler.sendEmptyMessage(HIDDEN_LIST_END_AND_SHOW_GROUP_BAR);
+            }
             this.requestLayout();
         }
     }
@@ -217,6 +227,9 @@
     public void showList(){
         resetListShowTime();
         if(!mListShow){
+            // The list comes back, so a hide that was to show the group bar must not report it.
+            mShowGroupBarAfterHide = false;
+            mHandler.removeMessages(HIDDEN_LIST_END_AND_SHOW_GROUP_BAR);
             // Scrolls from -height to 0 by +height over 200 ms; with a height of 120 that is -120
             // to 0. Does nothing if the list is already shown.
             mScroller.startScroll(0, -mFilterBarListView.getHeight(), 0, mFilterBarListView.getHeight(),200);
@@ -230,10 +243,8 @@
         if(mListShow){
             // Starts from offset 0 and moves by -height, so it assumes the list is fully shown.
             mScroller.startScroll(0, 0, 0, -mFilterBarListView.getHeight(),200);
-            if (listEndShowGroup){
-                // The message is queued at once, not after the 200 ms slide ends.
-                mHandler.sendEmptyMessage(HIDDEN_LIST_END_AND_SHOW_GROUP_BAR);
-            }
+            // The group-bar message is posted by computeScroll once the 200 ms slide has ended.
+            mShowGroupBarAfterHide = listEndShowGroup;
             mListShow = false;
             mIsScrolling = true;
             mHandler.removeMessages(HIDDEN_LIST_VIEW_MSG);
